The badge on the home watch tab tile is positioned from whatever the icon step left behind. When the icon bitmap is not cached yet, or the tile has no icon, the badge starts at the tile's right edge and is clipped away completely. Large counts are drawn in full and spill out of the small badge, and the count is not really centred vertically. A long label is centred past both edges and cut off mid-glyph. The tile should keep the badge beside the icon slot and inside the tile, show large counts as "99+" and shorten labels that are too wide with an ellipsis.

Right now `onDraw` reuses one `Rect`, `dst`, for every part of the tile. It first spans the whole view for the focus background. Then, only if the icon bitmap comes back from the image cache, it is overwritten with the icon square: centred horizontally, `scaleMin(118)` wide, starting at `scaleHeight(60)`. The badge step then does `dst.left=dst.right`. The badge's position therefore depends on whether the icon was actually drawn during this frame. The existing comment admits this. With no icon drawn, `dst.right` is still `getWidth()`, so the badge starts exactly at the right edge. The `clipRect(0, 0, getWidth(), getHeight())` at the top of `onDraw` then removes all of it.

That is a real gap, not an edge case. Images are requested asynchronously through `addImage` and `addCommonImage` and read back on each draw. On the first frames after `setIconAndLabel`, the icon is probably still missing while the dot may already be cached, and during those frames the badge is invisible. A tile that gets a badge but no icon never shows the badge at all.

To put numbers on it, take a 200-pixel-wide tile and treat the scale helpers as returning their argument. The icon slot runs from 41 to 159. With the icon cached, the badge sits from 159 to 199. Without it, the badge runs from 200 to 240 and is fully clipped. After the change, both cases give 159 to 199, because the slot is computed from the view size alone.

I want the layout to be computed from the view size only, independent of image state. A `layoutSlots` method fills two dedicated rects, `iconRect` and `badgeRect`, and `onDraw` calls it right after setting up `dst` for the background. The icon keeps the same geometry as before: `(getWidth()-scaleMin(118))/2` for the left edge and `scaleHeight(60)` for the top. So every tile that draws correctly today draws its icon in the same place.

The badge slot is anchored at `iconRect.right` and the same `scaleHeight(60)` top, `scaleMin(40)` square as before. If it would overflow the view, it is pulled back so its right edge meets `getWidth()`, and it never goes below a left of 0. On a 180-pixel tile this moves the badge from 149–189, where the last 9 pixels were clipped, to 140–180. That small shift is visible, but it is the point: the whole badge should show.

I considered keeping the single `dst` and recomputing the icon rect in the badge step when the bitmap is missing. That duplicates the icon arithmetic in two places and keeps the fragile ordering between steps. Separate rects make each step self-contained. The focus background can still use `dst` as it does now.

The badge text has two further problems. First, `num` is drawn exactly as given at `scaleHeight(30)` inside a box that is only `scaleMin(40)` wide, so a three-digit count overflows sideways. Second, the vertical position subtracts a fixed `scaleHeight(35)/2` and adds `|ascent|`. That is only roughly centred and ignores the descent of the actual font. I cap the display with a small `badgeText` helper, so counts above `MAX_BADGE_NUM` (99) become "99+". Anything else, including zero and negatives, is still shown as given, so callers that rely on those values see no difference.

Even "99+" can be wider than the badge at size 30, so the text size is scaled down proportionally when the measured width exceeds the badge width minus a `scaleMin(6)` margin. For vertical centring I use the paint's font metrics, filled into a reused `FontMetrics` field to avoid allocating in `onDraw`. The baseline goes at `exactCenterY()-(ascent+descent)/2`, which centres the glyph box on the badge. For example, with `num` at 150 the tile used to draw "150" overflowing the badge. It now draws "99+", shrunk if needed and centred on the badge. With `num` at 5 it draws "5" as before, centred with measured metrics instead of the fixed 35.

Shrinking the paint's text size is harmless for the rest of the frame. The label step sets `scaleMin(38)` before it draws, the badge step sets `scaleHeight(30)` before measuring, and both set the colour. No state leaks between draws.

For the label, `sx` is `(getWidth()-measureText)/2`, which goes negative when the label is wider than the tile, and both ends are clipped. A `fitLabel` helper returns the label unchanged when it fits. Otherwise it uses `paint.breakText` to find how many characters fit in the width minus the ellipsis, and appends "…". If even the ellipsis alone does not fit, it returns just the ellipsis. If the cut would land after a high surrogate, it steps back one character so a pair is not split. The fitted text is what gets measured and drawn, so `sx` stays at 0 or above unless even the bare ellipsis is wider than the tile. The label's vertical position and its size of 38 are unchanged.

Other things need updating too. The comment above the badge block describes the old leftover-`dst` behaviour and becomes false, so it is replaced. The javadoc on `setDot` says `num` is drawn exactly as given, which is no longer true above 99, so it has to describe the cap. Public signatures, image names and the request calls stay as they are. The class header still describes the tile correctly.

A test should pin down several things. The badge rect is the same whether or not the icon bitmap is cached. On a tile narrower than icon plus badge, the badge's right edge equals the view width. `badgeText` returns "99" for 99 and "99+" for 100, and returns 0 and negatives unchanged. `fitLabel` returns a short label as is, returns a prefix plus ellipsis no wider than the limit for a long one, and returns the bare ellipsis when the limit is smaller than the ellipsis.

@@ -19,6 +19,13 @@
 
 public class HomeWatchTabTile extends Tile {
 	private Rect dst=new Rect();
+	// Icon and badge slots are laid out from the view size alone, so the badge position does not
+	// depend on whether the icon bitmap happened to be drawn.
+	private Rect iconRect=new Rect();
+	private Rect badgeRect=new Rect();
+	private Paint.FontMetrics metrics=new Paint.FontMetrics();
+	private static final String ELLIPSIS="\u2026";
+	private static final int MAX_BADGE_NUM=99;
 	private BaseScreen scr;
 	private String icon;
 	private String label;
@@ -42,6 +49,7 @@
 		dst.top=0;
 		dst.right=getWidth();
 		dst.bottom=getHeight();
+		layoutSlots();
 		if (isFocuzed()) {
 			Bitmap bitmap = scr.getImageCache().getBitmap("home_watch_icon_focus.png");
 			if (bitmap!=null) {
@@ -52,11 +60,7 @@
 		if (icon!=null) {
 			Bitmap bitmap = scr.getImageCache().getBitmap(icon);
 			if (bitmap!=null) {
-				dst.left=(getWidth()-ScreenAdapter.scaleMin(118))/2;
-				dst.right=dst.left+ScreenAdapter.scaleMin(118);
-				dst.top=ScreenAdapter.scaleHeight(60);
-				dst.bottom=dst.top+ScreenAdapter.scaleMin(118);
-				canvas.drawBitmap(bitmap, null, dst, null);
+				canvas.drawBitmap(bitmap, null, iconRect, null);
 			}
 			
 		}
@@ -66,33 +70,36 @@
 			paint.setTextSize(ScreenAdapter.scaleMin(38));
 			paint.setColor(Color.WHITE);
 			
-			float measureText = paint.measureText(label);
+			// Labels wider than the tile are cut and end with an ellipsis instead of being clipped.
+			String text = fitLabel(label, getWidth());
+			float measureText = paint.measureText(text);
 			int sx = (int)((getWidth()-measureText)/2);
 			int sy = ScreenAdapter.scaleHeight(195);
-			canvas.drawText(label, sx, sy+Math.abs(paint.ascent()), paint);
+			canvas.drawText(text, sx, sy+Math.abs(paint.ascent()), paint);
 			
 			
 		}
 		if (isDot) {
 			Bitmap bitmap = scr.getImageCache().getBitmap("home_watch_dot.png");
 			if (bitmap!=null) {
-				// The badge starts at the dst.right left over from the icon step, so it sits just
-				// right of the icon. With no icon drawn, dst still spans the whole view and the
-				// badge starts at its right edge.
-				dst.left=dst.right;
-				dst.top=ScreenAdapter.scaleHeight(60);
-				dst.right=dst.left+ScreenAdapter.scaleMin(40);
-				dst.bottom=dst.top+ScreenAdapter.scaleMin(40);
-				canvas.drawBitmap(bitmap, null, dst, null);
-				String s1=String.valueOf(num);
+				// The badge sits at the top-right corner of the icon slot whether or not the icon
+				// is drawn, pulled back inside the view when the tile is too narrow for it.
+				canvas.drawBitmap(bitmap, null, badgeRect, null);
+				String s1=badgeText(num);
 				paint.setTextSize(ScreenAdapter.scaleHeight(30));
 				paint.setColor(Color.WHITE);
 				float measureText = paint.measureText(s1);
-				float x=dst.left + ((dst.right-dst.left)/2)-measureText/2;
-				// Vertical centring uses a fixed 35-unit text height rather than the measured one,
-				// then adds |ascent| to turn that top position into a baseline.
-				float y=dst.top + ((dst.bottom-dst.top)/2)-ScreenAdapter.scaleHeight(35)/2;
-				canvas.drawText(s1, x, y+Math.abs(paint.ascent()), paint);
+				float room = badgeRect.width()-ScreenAdapter.scaleMin(6);
+				if (measureText>room && room>0) {
+					// Shrinks the text so wide counts such as "99+" stay inside the badge.
+					paint.setTextSize(paint.getTextSize()*room/measureText);
+					measureText = paint.measureText(s1);
+				}
+				paint.getFontMetrics(metrics);
+				float x=badgeRect.exactCenterX()-measureText/2;
+				// Centres the glyphs on the badge using the measured ascent and descent.
+				float y=badgeRect.exactCenterY()-(metrics.ascent+metrics.descent)/2;
+				canvas.drawText(s1, x, y, paint);
 			}
 			
 		}
@@ -108,11 +115,62 @@
 			scr.addImage(0, new ImageRequest(this.icon, this));
 		}
 	}
+	/**
+	 * Lays out the icon slot centred at the top of the tile and the badge slot at the icon's
+	 * top-right corner, kept inside the view.
+	 */
+	private void layoutSlots() {
+		int iconSize=ScreenAdapter.scaleMin(118);
+		iconRect.left=(getWidth()-iconSize)/2;
+		iconRect.top=ScreenAdapter.scaleHeight(60);
+		iconRect.right=iconRect.left+iconSize;
+		iconRect.bottom=iconRect.top+iconSize;
+		int badgeSize=ScreenAdapter.scaleMin(40);
+		int left=iconRect.right;
+		if (left+badgeSize>getWidth()) {
+			left=getWidth()-badgeSize;
+		}
+		if (left<0) {
+			left=0;
+		}
+		badgeRect.left=left;
+		badgeRect.top=ScreenAdapter.scaleHeight(60);
+		badgeRect.right=left+badgeSize;
+		badgeRect.bottom=badgeRect.top+badgeSize;
+	}
+	/**
+	 * Returns the label as is when it fits maxWidth with the current paint, otherwise cuts it
+	 * and ends it with an ellipsis so it stays inside the tile.
+	 */
+	private String fitLabel(String text, float maxWidth) {
+		if (paint.measureText(text)<=maxWidth) {
+			return text;
+		}
+		float room=maxWidth-paint.measureText(ELLIPSIS);
+		if (room<=0) {
+			return ELLIPSIS;
+		}
+		int count=paint.breakText(text, true, room, null);
+		if (count>0 && Character.isHighSurrogate(text.charAt(count-1))) {
+			count--;
+		}
+		return text.substring(0, count)+ELLIPSIS;
+	}
+	/**
+	 * Counts above MAX_BADGE_NUM are shown as "99+"; anything else is shown as given.
+	 */
+	private String badgeText(int num) {
+		if (num>MAX_BADGE_NUM) {
+			return MAX_BADGE_NUM+"+";
+		}
+		return String.valueOf(num);
+	}
 	public boolean isDot() {
 		return isDot;
 	}
 	/**
-	 * The badge image is requested only when a badge is turned on; num is drawn exactly as given.
+	 * The badge image is requested only when a badge is turned on. Counts above 99 are drawn as
+	 * "99+"; smaller values, including zero and negatives, are drawn as given.
 	 */
 	public void setDot(boolean isDot,int num) {
 		this.isDot = isDot;
